A payroll adjustment request holds three earnings and three deductions, but nothing tells a caller what they add up to. An admin can therefore send a correction without seeing the resulting pay, or that the deductions are larger than the earnings.

The request should be able to report its total earnings, its total deductions and the net pay, and say whether deductions exceed earnings. An amount that was never set must not pass for zero: a total that depends on it is unknown. Decimal amounts must add up exactly. The JSON body sent to the server must stay as it is.

The request today is a plain carrier. Its header comment says outright that it does no validation or arithmetic of its own, and the accessors I am working around bear that out: setOvertimePay and setOtherDeduction store a value, getKasbonDeduction hands one back. The payslip list screen builds a request through the constructor and the repository passes it on as the body of the adjust call. Between those two steps no one can ask the object what the adjustment amounts to.

That gap matters because the numbers only mean something together. A base salary, an allowance and overtime pay raise the result; a kasbon deduction, an attendance deduction and another deduction lower it. A screen that wants to show the outcome before sending has to fetch six values, remember which ones count against the employee, and deal with missing ones. The object already holds everything needed, so the sums belong here.

The first real decision is what an unset amount does to a total. The comment over the amounts is firm that they are boxed so that an unset field stays null instead of reading as 0.0. If I skipped nulls while adding, I would undo that distinction at the very point where it counts: the total would look final while an amount was still unknown. So a total is null as soon as one of its amounts is null. A caller who means zero can set 0.0 and gets a number.

Take a request with base salary 5000000, allowance 500000, overtime pay 250000, kasbon deduction 1000000, attendance deduction 150000 and other deduction 0. Under the present code a caller can read those six values back and nothing more. With the new methods getTotalEarnings gives 5750000, getTotalDeductions gives 1150000 and getNetPay gives 4600000, and the check for excessive deductions answers false.

If the same request has no overtime pay, getTotalEarnings returns null and so does getNetPay, while getTotalDeductions still gives 1150000, because none of its three amounts is missing. That independence is deliberate: a screen can show the half that is known. It also means that callers must check the totals for null before unboxing them, exactly as they must with the existing getters, and I want the comment on the amounts to say so.

The second decision is how to add. Plain double addition is fine for whole amounts of ordinary size, but the fields are Doubles and nothing here keeps fractions out. With earnings of 0.3 and deductions of 0.1 and 0.2, double arithmetic makes the deductions 0.30000000000000004, so the net comes out slightly below zero. A check for deductions above earnings would then raise a false alarm on a request that balances exactly.

Adding in BigDecimal avoids this. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and the example above nets to exactly zero. Only the finished result is turned back into a Double, which keeps the return type in line with the other amounts. It matters that getNetPay subtracts the two decimal sums directly instead of calling the two public totals, since that would round each half before the subtraction.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value has no place in a payroll, but a getter that a screen calls for a preview is a poor spot to blow up. I treat a non-finite amount like an unset one, so the total is unknown. This is not validation: the stored amount stays what the caller gave, and the header can keep its statement that the class does none.

The sign of a deduction needs to be written down as well. The names suggest positive amounts that are taken off, and the net is only right under that reading; a deduction entered as a negative number would raise the net pay. I put that convention in a comment at the first deduction field, where someone filling the request will look. I do not flip signs or take absolute values, because that would hide a wrong entry instead of showing it in the result.

For the excess question a boolean method is enough. It answers true only when the net is known and below zero. With an amount missing it answers false, which could be misread as approval, so its comment says that false also covers the unknown case and that getNetPay tells the two apart. Throwing for an incomplete request seems worse, since a half-filled form is a normal state while someone is typing. It also blocks nothing by itself; whether a negative result may be sent is for the screen or the server to decide.

The wire format is the part I must not disturb. Gson's default reflective handling serialises fields and not getters, so methods named getTotalEarnings or getNetPay add no keys to the body. That is why every total is computed on demand and none is stored in a field. A stored total would need to be marked transient and would go stale after each setter call, so computing it fresh is simpler on both counts.

I considered placing the arithmetic in the screen that builds the request. It would work for that one place, but the rules about unset amounts and decimal addition would sit far from the fields that cause them. The server most likely computes the binding figure itself, so what the request offers is a preview of its own contents, and I word the comments that way. If the server counts further items such as tax, the two figures can differ, which still has to be checked before a screen calls this the final pay.

Nothing existing has to move. The constructor keeps its parameters and their order, and the getters and setters keep their signatures, so present callers compile and behave as before. Three comments need attention: the header, which would otherwise deny the new arithmetic, the note on boxed amounts, and the constructor comment, which should mention that a null argument also leaves the totals that count it unknown.

Tests should pin down the full example with its three figures, then one unset amount on each side to show that only the affected total and the net become null. The case of 0.3 against 0.1 and 0.2 should give a net of zero and no excess, and a kasbon deduction above all earnings should give a negative net and a true answer. A NaN amount should give null without an exception. Finally, serialising a filled request with Gson should yield no key for any total, since that is the promise the server relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds the amounts and text sent as a JSON body to adjust one payroll, with each field mapped to
  * a snake_case key through Gson's SerializedName. Values are set either all at once through the
- * eight-argument constructor or one by one through setters on an empty instance. The class does no
- * validation or arithmetic of its own.
+ * eight-argument constructor or one by one through setters on an empty instance. The class can add
+ * up its own amounts to preview earnings, deductions and net pay. Those totals are computed on
+ * demand and are not part of the JSON body. The class does no validation.
  */
 package id.ralvovia.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model AdjustPayrollRequest
@@ -17,6 +20,8 @@
     /**
      * Amounts are boxed Doubles rather than primitives, so a field that was never set stays null
      * instead of reading as 0.0. Callers that unbox a getter result must check for null first.
+     * The totals follow the same rule: a total is null while any amount it counts is unset, so a
+     * partial sum never passes for a complete one.
      */
     @SerializedName("base_salary")
     private Double baseSalary;
@@ -27,6 +32,10 @@
     @SerializedName("overtime_pay")
     private Double overtimePay;
 
+    /**
+     * Deductions are held as positive amounts, and the net pay subtracts them. A negative value
+     * is not corrected here and would raise the net pay.
+     */
     @SerializedName("kasbon_deduction")
     private Double kasbonDeduction;
 
@@ -52,7 +61,7 @@
     /**
      * Argument order matters: the five Double parameters after baseSalary are easy to swap. Each
      * argument is copied straight into its field with no default, so a null argument leaves that
-     * field null.
+     * field null, and with it every total that counts that amount.
      */
     public AdjustPayrollRequest(Double baseSalary, Double allowance, Double overtimePay,
                                 Double kasbonDeduction, Double attendanceDeduction,
@@ -91,6 +100,14 @@
         this.overtimePay = overtimePay;
     }
 
+    /**
+     * Base salary, allowance and overtime pay added together, or null while any of the three is
+     * unset.
+     */
+    public Double getTotalEarnings() {
+        return toAmount(sum(baseSalary, allowance, overtimePay));
+    }
+
     public Double getKasbonDeduction() {
         return kasbonDeduction;
     }
@@ -115,6 +132,37 @@
         this.otherDeduction = otherDeduction;
     }
 
+    /**
+     * Kasbon, attendance and other deductions added together, or null while any of the three is
+     * unset.
+     */
+    public Double getTotalDeductions() {
+        return toAmount(sum(kasbonDeduction, attendanceDeduction, otherDeduction));
+    }
+
+    /**
+     * Total earnings minus total deductions, or null while any of the six amounts is unset. This
+     * previews the values held here; it may be negative. The subtraction works on the decimal
+     * sums, not on the rounded totals.
+     */
+    public Double getNetPay() {
+        BigDecimal earnings = sum(baseSalary, allowance, overtimePay);
+        BigDecimal deductions = sum(kasbonDeduction, attendanceDeduction, otherDeduction);
+        if (earnings == null || deductions == null) {
+            return null;
+        }
+        return toAmount(earnings.subtract(deductions));
+    }
+
+    /**
+     * True only when the net pay is known and below zero. False also covers a request with unset
+     * amounts; getNetPay() returns null in that case.
+     */
+    public boolean isDeductionAboveEarnings() {
+        Double netPay = getNetPay();
+        return netPay != null && netPay < 0;
+    }
+
     public String getCorrectionReason() {
         return correctionReason;
     }
@@ -130,4 +178,26 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 exactly. Returns null if an amount is unset,
+     * NaN or infinite, since no meaningful total exists then.
+     */
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    private static Double toAmount(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
